When a login fails, the message shown to the user often says nothing useful. The failure text is read only when the server's "errors" value is a plain string. If the server sends a list of messages or per-field messages, the user sees raw JSON text or nothing, depending on the org.json version. If the body is not JSON at all, for example an error page, or has no "errors" entry, the result is an empty string and the toast is blank.

Failed logins should always produce a readable message:
- the server's messages when they are present, in whatever of these shapes they come;
- otherwise a sensible message based on the HTTP status.

A successful login should still give an empty string.

Today `getParsedJsonStringIfFail` starts from an empty string. When the status is anything other than `SUCCESS_CODE`, it parses `jsonString` and calls `getString("errors")` on the top-level object. Any `JSONException` is printed and swallowed, so the empty default survives. On a failed login the caller takes that string and puts it straight into a long toast. Whatever this method returns is exactly what the user reads after a bad login.

The weakness is that `getString` only fits one shape of response. If "errors" holds a string, everything works. If it holds an array or an object, the outcome depends on the org.json build in use. Implementations that coerce return the JSON text, brackets and quotes included. Stricter ones throw, and the user gets an empty toast.

The same blank toast appears in other cases:
- the server answers with a body that is not JSON, such as a 500 error page or a proxy page;
- the body is JSON but has no "errors" key.

Nothing ever falls back on the one piece of information that is always there, the status code.

I want the method to describe the "errors" value whatever its shape:
- A string stays a string. I trim it, so that a message made only of whitespace counts as empty.
- An array becomes its messages, one per line, skipping empty entries.
- An object is treated as field errors and becomes one line per field, in the form "field: message". When a field's value is itself an array, its messages are joined with a comma and a space, so a field stays on a single line.

I put this in a small recursive helper taking the raw value from `opt("errors")`. Using `opt` means a missing key returns null instead of throwing. The helper treats null and `JSONObject.NULL` as "nothing to show". Two further private helpers do the array and object cases. Any other scalar, such as a number, goes through `String.valueOf`.

The second half is the fallback. After the parse attempt, if the result is still empty and the status is not success, the method asks for a message based on the status:
- For `FAIL_CODE` (401) it returns a short "Invalid email or password." text, since that is what a 401 means for this endpoint.
- For anything else it returns a generic "Login failed, please try again later" text with the status code in parentheses, so the user can at least report something concrete.

Both texts become private constants next to `FAIL_CODE` and `SUCCESS_CODE`. They are not part of any contract, so making them public would only invite callers to compare against them.

A simpler alternative is to catch the exception and return the raw `jsonString`. That would dump an HTML page or a JSON object into a toast, which is worse than a blank one. Another option is to move the formatting into the task class. But this class already owns the job of turning the server's reply into results, and `getUserIfSuccess` already does the parsing for the success side. The failure side belongs here too. The caller keeps calling the same method with the same signature and simply gets better text.

Some behaviour stays exactly as it is. On success the method still returns an empty string, because the whole body, fallback included, stays inside the `status != SUCCESS_CODE` branch. A plain string in "errors" is still returned as-is, apart from trimming. `getUserIfSuccess`, `isSuccess` and the codes are untouched, and so is the way the status and body are stored. Nothing about the request or the server's format changes; only the reading of the reply does.

Some concrete values:
- Status 401 with body {"errors":["Invalid email or password"]}. Today this yields either the literal ["Invalid email or password"] or an empty string, depending on the library. With the new lines it yields Invalid email or password.
- Status 422 with {"errors":{"email":["is invalid","is too short"]}}. This gives "email: is invalid, is too short".
- Status 500 with an HTML body. Today the parse throws and the toast is blank. Now it shows "Login failed, please try again later (500)".
- Status 401 with {"errors":""}. Today the toast is empty. Now it shows "Invalid email or password.".

There are a few edge cases to handle:
- Nested arrays work because the array helper recurses through the general describer.
- Null entries inside an array are skipped rather than printed as "null".
- A field whose messages are all empty is dropped, and an object with no usable fields gives an empty string, which then triggers the fallback.
- The order of field lines follows the library's key iteration order. That is probably insertion order on Android but not guaranteed elsewhere, so tests over several fields should not assume an order.
- I use `Iterator<?>` for `keys()` and convert each key with `String.valueOf`. That compiles against both the generic and raw signatures that different org.json versions expose.

The change needs imports for `JSONArray` and `java.util.Iterator`. I also need to update some comments:
- the method's doc comment, which should describe the accepted shapes and the fallback;
- the inline comment that promises the empty default is kept for non-JSON bodies, since that is no longer true;
- the class comment, which should mention that failures become readable messages;
- the note on `FAIL_CODE`, which should say that the code now also selects the fallback text.

A test should pin down several behaviours:
- the success case still returns an empty string even when the body contains an "errors" entry;
- each of the three shapes produces the texts above;
- a non-JSON body and a body without "errors" give the status-based fallback, with the code included for statuses other than 401;
- a whitespace-only message falls back as well.

@@ -1,5 +1,8 @@
 package com.ralderel.oreo.users;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -7,7 +10,8 @@
  * Utilities Class for handling result
  * from server when a user login.
  * This include the http request status and
- * the json string from the server.
+ * the json string from the server, and turns a
+ * failed login into a readable message.
  */
 
 public class UserLoginResult {
@@ -73,6 +77,10 @@
 	
 	/**
 	 * return the error message of a failed login.
+	 * The "errors" value may be a plain string, an array of
+	 * messages or an object mapping fields to messages.
+	 * When the body carries no usable message, a message
+	 * based on the status is returned instead.
 	 * Return an empty string if status is success.
 	 */
 	public String getParsedJsonStringIfFail() {
@@ -81,11 +89,16 @@
 		if(this.status != SUCCESS_CODE) {
 			try {
 				JSONObject parsedJsonObject = new JSONObject(this.jsonString);
-				// Reads the top-level "errors" value. If the body is not JSON or lacks it, the
-				// empty default is kept.
-				result = parsedJsonObject.getString("errors");
+				// Reads the top-level "errors" value, whatever its shape. A missing key
+				// leaves the result empty.
+				result = describeErrors(parsedJsonObject.opt("errors"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			
+			// nothing readable from the server, fall back on the status
+			if(result.length() == 0) {
+				result = getFallbackMessage();
 			}
 		}
 		
@@ -93,10 +106,82 @@
 	}
 	
 	/**
+	 * Turn an "errors" value into a readable message.
+	 * Return an empty string if there is nothing to show.
+	 */
+	private static String describeErrors(Object errors) {
+		if(errors == null || errors == JSONObject.NULL) {
+			return "";
+		}
+		if(errors instanceof JSONArray) {
+			return joinMessages((JSONArray) errors, "\n");
+		}
+		if(errors instanceof JSONObject) {
+			return describeFieldErrors((JSONObject) errors);
+		}
+		return String.valueOf(errors).trim();
+	}
+	
+	/**
+	 * Join every non empty message of an array with the given separator.
+	 */
+	private static String joinMessages(JSONArray messages, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < messages.length(); i++) {
+			String message = describeErrors(messages.opt(i));
+			if(message.length() == 0) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Describe an object of field errors, one field per line,
+	 * such as "email: is invalid, is too short".
+	 */
+	private static String describeFieldErrors(JSONObject fieldErrors) {
+		StringBuilder builder = new StringBuilder();
+		Iterator<?> keys = fieldErrors.keys();
+		while(keys.hasNext()) {
+			String field = String.valueOf(keys.next());
+			Object value = fieldErrors.opt(field);
+			String message = (value instanceof JSONArray)
+					? joinMessages((JSONArray) value, ", ")
+					: describeErrors(value);
+			if(message.length() == 0) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(field).append(": ").append(message);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Message used when the server gives no readable error.
+	 */
+	private String getFallbackMessage() {
+		if(this.status == FAIL_CODE) {
+			return UNAUTHORIZED_FAIL_MESSAGE;
+		}
+		return GENERIC_FAIL_MESSAGE + " (" + this.status + ")";
+	}
+	
+	/**
 	 * Login uses 401 here while registration uses 400; isSuccess compares against SUCCESS_CODE
-	 * only.
+	 * only. FAIL_CODE also selects the fallback message of a failed login.
 	 */
 	public static final int FAIL_CODE = 401;
 	public static final int SUCCESS_CODE = 200;
 	
+	private static final String UNAUTHORIZED_FAIL_MESSAGE = "Invalid email or password.";
+	private static final String GENERIC_FAIL_MESSAGE = "Login failed, please try again later";
+	
 }
